The page indicator handles bad counts and page indexes poorly. Selecting a page while it has zero dots crashes with a bare divide-by-zero error. A negative count or index is accepted silently, so the mistake only shows up as a missing dot.

Negative values, including a negative count in a layout, should fail at once with an IllegalArgumentException that names the value. With zero dots, a selection should simply be remembered. Selecting before setting the count must keep working, and an index past the last page should show no filled dot until the count covers it.

The crash comes from setSelectedIndex. It works out the start of the slide as the index difference times the width times extension, divided by count. Nothing ahead of that expression looks at count, and both the setter and the layout attribute let it be zero. Integer division then throws an ArithmeticException that says nothing about pages or dots. It happens before the new index is stored, so the selection is lost as well.

Zero dots is a reasonable state. A screen may set the count to zero while its pages are still being worked out, and setCount takes that value today without complaint. The header comment already says nothing is drawn until there are at least two dots. So I don't want to reject zero. With no dots there is no distance to slide, and the right result is to store the index and stop.

Negative values are different, because no page row has minus one dots and no page sits at minus one. Today setCount stores whatever it gets and redraws, and the constructor stores whatever the attribute holds. The person who made the mistake sees an indicator that is blank or lacks its filled dot, with no clue where the number came from. An IllegalArgumentException at the point of entry is the plainest way to report it.

Take a width of 300, a count of 3, left-to-right layout and page 0 selected. Calling setSelectedIndex(-1) today gives a start offset of (0 + 1) * 300 / 3, which is 100. The dot then slides to 100 * -1 + 50, so it comes to rest at -50, left of the view. With the check in place the same call throws "PageIndicatorView selectedIndex must not be negative: -1 (count is 3)", and the earlier selection stays as it was because the check runs before anything is assigned.

Now take the same width with a count of 0 and a call to setSelectedIndex(1). Today the expression is (0 - 1) * 300 / 0 and the call throws. Afterwards selectedIndex becomes 1 and no animator starts. If setCount(3) follows, the filled dot belongs at 100 * 1 + 50, which is 150, with no slide of its own because none was started for that selection.

The tempting next step is to throw for an index at or above count too. I decide against it because the order of the two setters matters. The count defaults to 1, so code that selects page 2 and then sets the count to 3 passes through a moment where the index is too large, yet it ends up correct today. The same happens the other way round when a count shrinks just before the selection is moved. AbstractWelcomeActivity holds one of these views in a public field, so its subclasses can probably call the setters in either order, and I don't want to break that.

Clamping a large index to the last dot is the other obvious option, and it is worse. It would turn page 2 into page 0 while the count is still 1, and the later setCount(3) would have nothing to restore. It would also highlight a page nobody chose. Keeping the index as given, and drawing the filled dot only when it falls on a real dot, loses no information and shows nothing false.

That makes onDraw part of the work. At present it computes the filled dot's centre from whatever selectedIndex holds. With width 300 and count 3, index 3 puts it at 350 in a left-to-right layout, and in right-to-left the mirrored index is -1 and the centre is -50. Both lie outside the view, so the dot normally disappears only because of clipping, and a parent that does not clip its children could show it over something else. A small range test makes the absence deliberate. The test also looks at the lower bound because selectedIndex is a public field and can be written without going through the setter.

There is one visible difference in that case. Moving from a valid page to an index past the end makes the filled dot vanish at once, where today it slides out over the edge. I think that is the honest display, since the target is not a page yet. Coming back from such an index still slides from the old position as it does now, and I leave that transition alone because it ends in the right place.

For the layout attribute, the value alone is not enough help, since a screen can contain several indicators. TypedArray offers getPositionDescription, which gives the place in the XML being read, so the constructor's message ends with it. The throw sits inside the existing try, so the finally block still recycles the array, and the description is read before that happens. The inflater probably wraps the exception in its own, with this one as the cause.

The three checks share one helper for the common wording, so the text stays the same apart from the name and value. The setter for the index adds the current count, which is usually the next thing someone would ask about. The guard in setSelectedIndex tests for a count below 1 and not just equal to 0, because count is a public field too and a slide across a negative number of dots makes no sense either.

Tests should pin the boundaries. setCount(-1) and setSelectedIndex(-1) throw with the value in the message and leave the stored fields unchanged, and a layout with a negative count fails to inflate with a cause that names it. setCount(0) followed by setSelectedIndex(1) does not throw and leaves selectedIndex at 1. Selecting 2 while the count is 1 and then setting 3 keeps index 2. A draw with count 3 and index 3 makes three stroked circles and no filled one, while index 2 still gets its filled dot in both layout directions.

@@ -4,6 +4,11 @@
  * is drawn until there are at least two dots. Changing the selection starts an animator that
  * slides the filled dot from its old spot to the new one through a pixel offset that shrinks to
  * zero.
+ *
+ * A negative dot count or page index is rejected with an IllegalArgumentException that names the
+ * value. An index past the last dot is allowed, because the selection may be set before the count;
+ * the filled dot is left out until the count covers it. With no dots the selection is only
+ * remembered, since there is nothing to slide across.
  */
 package com.bridenix.ui.comp;
 
@@ -21,7 +26,14 @@
 import com.bridenix.AppResources;
 
 public class PageIndicatorView extends View {
+    /**
+     * Number of dots. Zero is allowed and draws nothing.
+     */
     public int count;
+    /**
+     * Selected page, counted from 0. It may lie past the last dot while the count is still to be
+     * set.
+     */
     public int selectedIndex;
     // 1 for left-to-right, -1 for right-to-left layouts
     public int extension;
@@ -48,6 +60,10 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleable.PageIndicatorView, 0, 0);
         try {
             count = ta.getInteger(AppResources.Styleable.PageIndicatorView_count, 1);
+            if (count < 0) {
+                // The position tells which of several indicators in a layout is at fault.
+                throw new IllegalArgumentException(negativeMessage("count", count) + " at " + ta.getPositionDescription());
+            }
         } finally {
             ta.recycle();
         }
@@ -64,6 +80,17 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+
+    private static String negativeMessage(String name, int value) {
+        return "PageIndicatorView " + name + " must not be negative: " + value;
+    }
+
+    /**
+     * Tells whether the selected index falls on one of the dots.
+     */
+    private boolean isSelectionOnDot() {
+        return selectedIndex >= 0 && selectedIndex < count;
+    }
 
     private void updateOffset(ValueAnimator a) {
         offset = (int) a.getAnimatedValue();
@@ -84,13 +111,16 @@
                 int r = diameter / 2 - pad;
                 canvas.drawCircle(x, y, r, strokePaint);
             }
-            // In RTL layouts the index is counted from the rightmost dot.
-            int selected = LayoutUtils.isLtr(getContext()) ? selectedIndex : (count - 1) - selectedIndex;
-            // The offset moves the filled dot away from its final slot while the animation runs.
-            int x = diameter * selected + diameter / 2 + offset;
-            int y = diameter / 2;
-            int r = diameter / 2 - pad;
-            canvas.drawCircle(x, y, r, fillPaint);
+            // A selection without a dot of its own would land outside the row, so it is left out.
+            if (isSelectionOnDot()) {
+                // In RTL layouts the index is counted from the rightmost dot.
+                int selected = LayoutUtils.isLtr(getContext()) ? selectedIndex : (count - 1) - selectedIndex;
+                // The offset moves the filled dot away from its final slot while the animation runs.
+                int x = diameter * selected + diameter / 2 + offset;
+                int y = diameter / 2;
+                int r = diameter / 2 - pad;
+                canvas.drawCircle(x, y, r, fillPaint);
+            }
         }
     }
 
@@ -100,12 +130,34 @@
         width = w;
     }
 
+    /**
+     * Sets the number of dots. The selected index is kept even if the new count does not cover it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(negativeMessage("count", count));
+        }
         this.count = count;
         invalidate();
     }
 
+    /**
+     * Selects a page and slides the filled dot to it. An index past the last dot is kept, but shows
+     * no filled dot until the count covers it.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException(negativeMessage("selectedIndex", selectedIndex) + " (count is " + count + ")");
+        }
+        if (count < 1) {
+            // Without dots there is no slot width to slide by, so only remember the selection.
+            this.selectedIndex = selectedIndex;
+            return;
+        }
         // The start offset places the dot back at its old slot. In left-to-right with width 300
         // and count 3, moving from 0 to 2 starts at -200, which draws the dot at 250 - 200 = 50.
         // In right-to-left the sign flips to +200, which matches the mirrored index used in
